The photo pager decodes every local picture at full resolution, and it does so for the whole list at once when the adapter is built. Doorbell snapshots and camera photos are often several megapixels, so opening the detail screen with a handful of local photos can exhaust the app's memory and crash. That is far more than the screen can show, since each picture is only fitted inside the screen. Local images should be loaded at a size that still fills the screen sharply but no larger. Network images, empty-path handling and page order should stay as they are.

The adapter builds every page in its constructor. For each MediaBean it creates an ImageView with FIT_CENTER. When isNetwork is false it calls BitmapFactory.decodeFile(imgPath) and hands the result straight to setImageBitmap. decodeFile with no options decodes the whole image at its native size in the default ARGB_8888 config, which costs four bytes per pixel. Every one of those bitmaps stays referenced from listOfView for the life of the adapter, because the pager only adds and removes the prebuilt views and never rebuilds them.

For a 4000x3000 photo that is 12 million pixels, or about 48 MB for one bitmap. Ten such photos come to roughly 480 MB, all allocated before the first page is even shown. On a typical phone heap this fails with an OutOfMemoryError somewhere inside the constructor loop. The local branch is the only place this happens. The network branch goes through ImageLoader.loadImageUrl, which probably sizes its images to the target view on its own.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode for real with that option. The target size is the screen, taken once from mContext.getResources().getDisplayMetrics() before the loop, because each view is MATCH_PARENT wide inside a full-screen pager. I also considered measuring the ImageView itself. That is not possible here, because the views are created in the constructor and have not been laid out yet, so they report zero. Scaling to an exact size with createScaledBitmap would still need the full-size decode first, which is the very allocation that causes the crash. inSampleSize avoids that allocation entirely.

Choosing the loop condition needs care because of FIT_CENTER. The common recipe keeps doubling while both halved dimensions stay at or above the required ones. For a landscape photo on a portrait screen that almost never lets the sample grow. With 4000x3000 against 1080x1920, the height 1500 is already below 1920, so the result stays 1. What the view really needs is that the decoded bitmap is never scaled up. With FIT_CENTER the scale is min(reqWidth/w, reqHeight/h). That scale stays at or below 1 as long as at least one decoded dimension is at least its required dimension. So I keep doubling while either halved dimension still meets its requirement.

For the 4000x3000 photo on a 1080x1920 screen, the sample is 2: 2000 is still at least 1080, while 1000 and 750 no longer reach 1080 or 1920. That decodes a 2000x1500 bitmap of about 12 MB, a quarter of today's cost. The view still shows it at about 1080x810, which is a downscale, so there is no visible loss. A small 800x600 image gives a sample of 1 and is decoded exactly as it is now.

I also have to keep the failure behaviour the same. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight negative. The sizing helper then returns 1 for any non-positive dimension, and the second decodeFile returns null just as the plain call does today. setImageBitmap(null) then leaves the blank view, as before. The empty-path toast and the blank view that keeps positions aligned with list indexes are untouched. So are the network branch and the public constructor signature that PhotoDetailActivity calls with its media list, this and isCloud. The required size is also guarded against zero, so an odd DisplayMetrics cannot put the loop into a divide-by-zero or an endless doubling.

Besides the constructor, a few other places need work. The Bitmap and DisplayMetrics imports are new. Two private helpers go next to the pager overrides, one for the two-pass decode and one for the sample calculation, so the loop body stays one line as it is now. The class header comment says the local file is simply decoded. I will reword it to say it is decoded at roughly screen size, so it stays true.

The metrics reflect the orientation at construction time. A later rotation does not rebuild the views, and that is acceptable. The factor-of-two sample keeps at least one dimension at or above the screen's matching dimension, so turning the device still leaves room before any upscaling becomes noticeable.

A test should feed the sample calculation a few fixed cases. 4000x3000 against 1080x1920 should give 2. 800x600 should give 1. 8000x6000 against 1080x1920 should give 4, because 2000 is still at least 1080 and 1000 is not. Negative or zero sizes should give 1. An instrumented check could write a large JPEG to a temp file and confirm that the decoded bitmap's width is the source width divided by the sample. It should also confirm that a missing path still yields a null bitmap.

@@ -1,17 +1,19 @@
 /*
  * Pages through a list of MediaBean images, building one ImageView per item up front in the
  * constructor. Each view gets its picture either from a URL through ImageLoader, with load and
- * failure placeholders, or by decoding the local file, depending on isNetwork. The pager then adds
- * and removes these prebuilt views by position, so the page count is fixed when the adapter is
- * created.
+ * failure placeholders, or by decoding the local file subsampled to about the screen size,
+ * depending on isNetwork. The pager then adds and removes these prebuilt views by position, so the
+ * page count is fixed when the adapter is created.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     public PhotoPageAdapter(List<MediaBean> mediaBean, Context context, boolean isNetwork) {
         this.mediaBean = mediaBean;
         this.mContext = context;
+        // Views are not laid out yet, so the screen is the best available target size.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         for (int i = 0; i < mediaBean.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -48,13 +54,42 @@
                 if (isNetwork) {
                     ImageLoader.loadImageUrl(mContext, imageView, imgPath, R.mipmap.bg_load, R.mipmap.bg_failure);
                 } else {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+                    imageView.setImageBitmap(decodeSampledBitmap(imgPath, reqWidth, reqHeight));
                 }
             } else {
                 ToastUtils.getInstance().showToast(mContext.getString(R.string.empty_file));
             }
             listOfView.add(imageView);
         }
+    }
+
+    /**
+     * Decodes a local image no larger than needed to fill the given size, so that a pager holding
+     * many camera photos does not keep each of them in memory at full resolution.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves at least one dimension at or above the required one,
+     * so FIT_CENTER only ever scales the decoded bitmap down.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
